The cross-bank transfer completion screen can stay stuck behind the loading dialog. Once the draw request returns, the result view is built only if that response carries data. When the draw response has no data, the dialog is never closed and the result area never becomes visible. When the response is missing altogether, the callback fails. The transfer has already gone through at this point, and the draw is only an extra. The user must always see the outcome, serial number, payee and amount, with the draw button left out when there is no draw.

In onCreate the screen reads the transfer map and then calls requestDraw. requestDraw opens the loading dialog with Common.showLoading and sends the draw request. Everything that puts the result on screen happens inside that request's callback: initView, Common.cancelLoading, and making ll_layout visible. The code would not need to set ll_layout to VISIBLE if it started out visible, so the layout probably starts hidden or gone. Until the callback runs, the user sees a spinner over an empty screen.

The callback body is wrapped in `if (responseBaseInfo.map != null)`, and that check has no else branch. If the draw service answers without a map, the callback does nothing. initView is not called, the dialog is not cancelled, and ll_layout keeps its layout visibility. The user is left on a spinner that never closes and has no way to see whether the money left the account. A second case is worse. If the callback is ever given no response object at all, `responseBaseInfo.map` throws before anything is shown.

This is a bug in what this screen is for. The screen exists to report a transfer that has already been submitted on the previous step. The draw is a promotion attached to it. Its only visible effect here is whether btn_draw is shown. initView already handles a missing draw correctly: it shows the button only when StringUtil.isNotBlank(drawURL) holds. So the missing map is really the same situation as "no draw URL". The code just never reaches the place that knows how to handle it.

I also notice the same three lines appear twice: initView, then Common.cancelLoading, then setting ll_layout to VISIBLE. One copy is in the third-party callback and one in the blank-URL branch. A fix that adds a third path would make a third copy. That is how this kind of gap comes about in the first place: one branch forgets one of the three steps. So I want one private method, showResult(String drawURL), that runs all three steps in a fixed order. Every way out of the draw request should end in it.

With that method in place, the outer callback gets an early exit. If responseBaseInfo is null, or its map is null, it calls showResult(null) and returns. Otherwise it works out drawURL with Common.getDrawURL exactly as before. It keeps the existing split: with a non-blank URL it calls requestBaseInfo4Third and shows the result from inside that callback, and with a blank URL it shows the result at once. The early return also removes one level of nesting, which makes the three outcomes easier to read side by side.

I considered only adding an else to the map check that repeats the three lines. That would be the smallest change. But it would leave three hand-kept copies of the same sequence. The next person to add a branch, for example a separate failure path for the third-party call, would have to remember all three steps again.

I also considered reordering the flow: show the result right away and fetch the draw in the background, revealing btn_draw later. That would stop the user from waiting on a third-party call to see their own transfer. However, the existing comment says the third-party call must finish before the view is built. I don't know what the draw service depends on in that order, so I keep that behaviour and only close the hole.

Passing null into initView for the no-map case is consistent with what already happens. Common.getDrawURL probably returns null or an empty string when the map lacks the URL key. StringUtil.isNotBlank is probably null-safe, since the blank-URL branch already passes whatever getDrawURL produced straight to initView. I still need to confirm that isNotBlank(null) returns false rather than throwing. If it does return false, btn_draw stays in its layout state. That matches the comment that the button is shown only when a draw URL came back. The click listener is still attached, but the button cannot be reached while hidden.

Nothing else in initView depends on the draw response. The message comes from transferType and orderState in the intent map, and so do the serial number, payee name, account, bank and the two amounts. The screen therefore shows the same transfer details whether or not the draw succeeded. The only difference is the button.

Take an example where transferType is "0", the response arrives with map null, and the map holds orderFlowNo and et_transfer_amount. Today the dialog stays up and ll_layout is never made visible, so tv_certificate_num is filled by nobody. With the fix, showResult(null) runs. tv_complete gets the CommomTransf_CommomSucces string, tv_certificate_num gets orderFlowNo, tv_money gets the formatted amount, btn_draw is not made visible, the dialog closes, and ll_layout becomes visible.

Now take the normal case: the response has a map and Common.getDrawURL yields a non-blank URL. Today requestBaseInfo4Third is called, and its callback runs initView(drawURL), cancels loading and shows ll_layout. With the fix, the same call is made and the callback runs showResult(drawURL). That does the same three steps in the same order, so btn_draw is made visible as before. The blank-URL branch likewise does exactly what it did before, just through the shared method.

A few other points. The inner callback still ignores its own responseBaseInfo, as the comment says. So a null or failed third-party response already leads to the screen being shown, and I don't touch it. The order inside showResult stays initView, then cancelLoading, then VISIBLE, so the layout is never revealed half filled. The file header describes when the screen is built. It currently says ll_layout becomes visible "in both cases" of the URL check, which ignores the no-data case. I will reword it to cover the missing-response path and to name showResult as the single place that fills and reveals ll_layout. I will also add a short note next to showLoading saying that every path below ends in the method that closes it.

Callers are unaffected. The previous entry step starts this screen with the same map extra, and onCreate reads it unchanged. The existing transfer test waits for this activity and for tv_certificate_num. In the normal case it should keep passing, because the view is filled by the same sequence as before.

For a test, I would stub the draw request to return a response whose map is null. Then I would assert that the loading dialog is dismissed, that ll_layout is VISIBLE, that tv_certificate_num shows the orderFlowNo from the intent, and that btn_draw is not visible. A second case should stub a null response object and expect the same outcome instead of a crash. A third should keep a non-blank draw URL and check that the button appears only after the third-party callback has fired. That pins down that the existing ordering survives the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a cross-bank transfer from the map passed in the intent. onCreate reads the
  * map, then requestDraw sends a draw request for the transfer amount. If the response gives a draw
- * URL, that URL is called first and the screen is built in its callback; otherwise the screen is
- * built at once. In both cases ll_layout becomes visible only after initView has filled it.
- * initView picks the message from transferType and orderState, shows the payee and amount fields,
- * and shows the draw button only when a URL exists.
+ * URL, that URL is called first and the screen is built in its callback; otherwise, and also when
+ * the draw response is missing or carries no data, the screen is built at once. In every case
+ * showResult fills ll_layout through initView, closes the loading dialog and only then makes
+ * ll_layout visible. initView picks the message from transferType and orderState, shows the payee
+ * and amount fields, and shows the draw button only when a URL exists.
  */
 package com.gallalin.ui.transfer;
 
@@ -56,36 +57,48 @@
 		// The draw request is built from the transaction code and the entered amount.
 		RequestBaseInfo rbi = Common.getRequestDraw("003002", map.get("et_transfer_amount"));
 
+		// Every path out of the callback below ends in showResult, which closes this dialog.
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-				if (responseBaseInfo.map != null) {
-					final String drawURL = Common.getDrawURL(responseBaseInfo.map);
-					// With a non-blank URL, the third-party call must finish before the view is
-					// built. Its response content is not used.
-					if (StringUtil.isNotBlank(drawURL)) {
-						//访问第三方链接地址
-						RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse(){
+				// The transfer itself is already done, so its result has to appear even when the
+				// draw response is missing or carries no data. Only the draw button depends on it.
+				if (responseBaseInfo == null || responseBaseInfo.map == null) {
+					showResult(null);
+					return;
+				}
+				final String drawURL = Common.getDrawURL(responseBaseInfo.map);
+				// With a non-blank URL, the third-party call must finish before the view is
+				// built. Its response content is not used.
+				if (StringUtil.isNotBlank(drawURL)) {
+					//访问第三方链接地址
+					RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse(){
 
-							@Override
-							public void handleResponse(
-									ResponseBaseInfo responseBaseInfo) {
-								initView(drawURL);
-								Common.cancelLoading();
-								findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-							}
-							
-						});
-					}else{
-						initView(drawURL);
-						Common.cancelLoading();
-						findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-					}
+						@Override
+						public void handleResponse(
+								ResponseBaseInfo responseBaseInfo) {
+							showResult(drawURL);
+						}
+
+					});
+				} else {
+					showResult(drawURL);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the result view, closes the loading dialog and only then makes ll_layout visible.
+	 * Every way out of the draw request ends here, so the dialog never stays open and the
+	 * transfer result is always shown. A blank drawURL leaves the draw button hidden.
+	 */
+	private void showResult(String drawURL) {
+		initView(drawURL);
+		Common.cancelLoading();
+		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
 	}
 
 	private void initView(String drawURL) {
